A block can only be queried for a command by name through getCommandData, which gives back the data of the first matching command and nothing else. NEXUS blocks often repeat a command, such as several TREE commands in one trees block, and the later ones cannot be reached by name. A null result also cannot tell a missing command from one whose data is null. Blocks should be able to return every command or data value for a name, say whether and how often a name occurs, and drop commands by name. Names should match ignoring case, as they do now.

Today NexusBlock keeps its commands in a plain list and offers one lookup by name, getCommandData. It walks the list, compares each command's name with equalsIgnoreCase and returns the data of the first hit, or null when nothing matches. Apart from that, a caller gets the raw list from getCommands and has to do its own filtering.

That is too little for the format this class models. A trees block typically holds a TREE command per tree, and a taxa-like block may repeat commands too. With getCommandData("tree") only the first tree's data comes back, and the others are silently skipped. Subclasses such as NexusTaxaBlock already loop over getCommands() themselves, and each one that wants all commands of a name writes the same loop with the same case-insensitive comparison. A second gap is that null is both the "not found" answer and a legitimate data value, so a subclass's read cannot tell whether a command is absent or present without data.

I want a small set of name-based queries that sit next to getCommandData and use exactly the same matching rule. The first returns the data of every matching command as a list, in the order the block holds them. The second is an overload of getCommands that takes a name and returns the matching commands themselves, for callers that need more than the data. Next come hasCommand and countCommands, which answer the presence question that null cannot. The last is removeCommands, which lets a subclass drop every command of a name, for instance after it has consumed them, and reports how many went.

To make sure all of these match names the same way, I put the comparison into one private static helper, hasName, and route getCommandData through it as well. The helper does what the existing line does, command.getCommandName().equalsIgnoreCase(commandName), so getCommandData's behaviour does not change: it still returns on the first hit in list order and still yields null when nothing matches. Passing a null name still gives false in every comparison, since equalsIgnoreCase returns false for null. A command whose own name is null still throws, as it does now, and I keep that rather than quietly changing the rule.

I considered the other direction the code suggests, namely indexing commands in a map keyed by upper-cased name. It would make lookups cheap, but the block exposes setCommands, addCommand and the raw list from getCommands, and every one of those can change the list behind a map's back. Blocks are also small, so a linear walk is cheap. Walking the list on each call keeps a single source of truth and preserves order, which matters for trees.

The list-returning queries build a fresh ArrayList on each call. That way, changing the returned list does not touch the block, which differs on purpose from the existing getCommands(), which hands out the live list. The javadoc on the new overload says so. When nothing matches, both return an empty list rather than null, so callers can loop without a check. Unlike getCommandData, this means absence has a clear answer.

For removeCommands I use an Iterator and its remove method, so the walk and the removal do not trip over each other, and that needs a java.util.Iterator import. It mutates the list in place, just as addCommand already does, so it relies on the same assumption that the list is modifiable. The list that comes out of deserializeCommands is probably an ArrayList, and the one from NexusStructureParser is filled through addCommand, but that is worth checking for any subclass that calls setCommands with a fixed list. The method returns the count removed, which is zero when the name is absent, so callers can tell whether anything happened.

The new getCommands(String) overload does not clash with getCommands(). Existing callers such as the loop in NexusTaxaBlock's read keep calling the no-argument version and get the same live list. DefaultNexusBlockParser reads rawBlock.getCommands() exactly as before. Nothing else in the class changes. The constructor and initialize, the parser and factory handling, read, the getters and setters, and toString stay as they are.

An example with a block holding TREE "a", TRANSLATE "t" and tree "b", in that order. Today getCommandData("TREE") returns the data of the first one, and there is no way by name to reach "b". With the new queries, getAllCommandData("TREE") returns a two-element list with the data of "a" and then of "b". countCommands("tree") returns 2, getCommands("Tree") returns the two command objects, and getCommandData("TREE") still returns "a"'s data.

A second example is a block without a DIMENSIONS command. Both before and after, getCommandData("dimensions") returns null. Now hasCommand("dimensions") returns false and getAllCommandData("dimensions") returns an empty list. If a DIMENSIONS command exists but carries null data, getCommandData still returns null, but hasCommand now says true, which a caller could not find out before. Calling removeCommands("translate") on the first block returns 1 and leaves TREE "a" and tree "b" in their original order.

I also extend the comment at the head of the file with a sentence saying that commands can be queried by name, including repeated ones. I extend the getCommandData javadoc to point at the list variant, since its "first matching command" wording is still correct but is exactly where a reader of a trees block would go wrong. The helper lives at the bottom of the class after toString, out of the public API's way.

Tests should cover the following. getCommandData keeps first-match semantics with mixed-case names. getAllCommandData and getCommands return every match in list order and return an empty list for a missing name. The returned lists are copies, so clearing one leaves getCommands() unchanged. hasCommand and countCommands agree with each other, including for a command whose data is null. removeCommands removes only matching commands, keeps the remaining order and returns the right count, including zero. A null name yields no matches and no exception.

@@ -2,7 +2,8 @@
  * Holds one block of a NEXUS-style input: its type, name, raw tokens and commands. read copies the
  * header fields from a raw block and has the block parser turn its raw commands into typed ones.
  * Subclasses override initialize to pick a parser and factory, and override read to pull typed
- * values out of the parsed commands.
+ * values out of the parsed commands. Commands can be queried by name, ignoring case, including
+ * commands that occur more than once in a block.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.block;
 
@@ -16,6 +17,7 @@
 import de.dorrivik.leipzig.informatik.pacosy.nexus.exception.NexusFormatException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,52 @@
 	
 	/**
 	 * Matches names ignoring case and returns the data of the first matching command, or null when
-	 * none matches.
+	 * none matches. Blocks that may repeat a command, such as several TREE commands, should use
+	 * getAllCommandData to reach every occurrence.
 	 */
 	public Object getCommandData(String commandName){
 		for(NexusCommand command : commands){
-			if(command.getCommandName().equalsIgnoreCase(commandName))
+			if(hasName(command, commandName))
 				return command.getData();
 		}
 		return null;
+	}
+	
+	/**
+	 * Matches names ignoring case and returns the data of every matching command in the order the
+	 * commands are held, or an empty list when none matches.
+	 */
+	public List<Object> getAllCommandData(String commandName){
+		List<Object> data = new ArrayList<Object>();
+		for(NexusCommand command : commands){
+			if(hasName(command, commandName))
+				data.add(command.getData());
+		}
+		return data;
+	}
+	
+	/**
+	 * Matches names ignoring case and tells whether at least one command carries the name, even
+	 * when that command's data is null.
+	 */
+	public boolean hasCommand(String commandName){
+		for(NexusCommand command : commands){
+			if(hasName(command, commandName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches names ignoring case and counts the commands carrying the name.
+	 */
+	public int countCommands(String commandName){
+		int count = 0;
+		for(NexusCommand command : commands){
+			if(hasName(command, commandName))
+				count++;
+		}
+		return count;
 	}
 
 	public INexusBlockParser getBlockParser() {
@@ -124,6 +164,19 @@
 	public List<NexusCommand> getCommands() {
 		return commands;
 	}
+	
+	/**
+	 * Matches names ignoring case and returns a new list of the matching commands in the order the
+	 * commands are held; changing that list does not change the block.
+	 */
+	public List<NexusCommand> getCommands(String commandName){
+		List<NexusCommand> matching = new ArrayList<NexusCommand>();
+		for(NexusCommand command : commands){
+			if(hasName(command, commandName))
+				matching.add(command);
+		}
+		return matching;
+	}
 
 	public void setCommands(List<NexusCommand> commands) {
 		this.commands = commands;
@@ -131,10 +184,33 @@
 	
 	public void addCommand(NexusCommand command){
 		commands.add(command);
+	}
+	
+	/**
+	 * Matches names ignoring case and removes every matching command, keeping the order of the
+	 * others. Returns how many commands were removed.
+	 */
+	public int removeCommands(String commandName){
+		int removed = 0;
+		Iterator<NexusCommand> iterator = commands.iterator();
+		while(iterator.hasNext()){
+			if(hasName(iterator.next(), commandName)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
 	public String toString(){
 		return blockType + ": " + commands;
 	}
+	
+	/**
+	 * The one name comparison shared by all lookups by command name.
+	 */
+	private static boolean hasName(NexusCommand command, String commandName){
+		return command.getCommandName().equalsIgnoreCase(commandName);
+	}
 }
